An EscortBean rebuilt from a Parcel can carry a browse list with null entries, because each browse entry is stored with its own presence flag. Code that only wants the real browse entries has to filter the nulls out itself after every read. Please offer a way for code that reads from a Parcel directly to get the bean with those null entries left out. It must read the same parcel layout, so that every later field still lines up. Ordinary unparcelling through CREATOR has to keep returning the null entries as it does today.

The browse list in createFromParcel differs from a list that holds only real items. After the list's own presence flag and its size, each element has a further flag: 0 stands for a null element, and any other value means that an EscortBrowse follows. The present loop passes the result straight to items.add, so a flag of 0 becomes a null in the finished list. That is a faithful reading of the data, but it leaves any code that wants only real entries to filter the list afterwards, and nothing on Creator lets a reader ask for anything else.

I want this to be a choice and not a new default. The adapters and dialogs of the program take a whole EscortBean, and FragmentLikeAccompany keeps a mutable list of them. Some of that code may rely on the length of the browse list or on the positions in it, and I would have to check each use before changing what CREATOR returns. CREATOR therefore keeps the nulls, and a second creator drops them.

The natural home for the choice is the Creator class, as a constructor parameter that defaults to true. Creator() still compiles and still means what it means now, and because the only parameter has a default, Kotlin also generates a no-argument constructor for the JVM. The alternative is a separate Creator class for the filtered form, but that would repeat the whole positional read sequence, and two copies of a sequence that must match the written order field for field would sooner or later drift apart. Filtering after construction is no better from here, because it would have to rebuild the bean around a shorter list.

The important detail is that leaving an entry out must not mean leaving its data unread. The flag is read for every element, and when it is nonzero the EscortBrowse is read as well, before the decision about adding is made. Only then does the loop test whether the value is non-null or nulls are to be kept. The index still advances once per element, so the loop ends after size elements and the Parcel's read position is the same in both modes. The string read after this list therefore starts at the right place.

Take a list with size 3 and element flags 1, 0, 1, where the two real entries are A and B. The present lines return A, null, B. With the new lines, CREATOR still returns A, null, B, while the second creator returns A, B. For size 2 with flags 0, 0, the present lines return a list of two nulls; CREATOR continues to do so, and the second creator returns an empty list. I keep that list empty and do not turn it into null, because a null list already has its own meaning: the list's presence flag was 0.

There are two smaller consequences. The ArrayList is still created with size as its capacity, so a filtered list may have a few unused slots, which is harmless. Positions in the filtered list also no longer match positions in the parcelled one, so a reader that pairs browse entries with something else by index should stay with CREATOR. The comment on the new field says that the later entries move up.

The second creator has a limit that belongs in its documentation. Android finds the creator for an Intent or Bundle extra through the static field named CREATOR, so those routes always keep the nulls. The new field serves code that hands a creator to the Parcel itself, for example through createTypedArrayList. I give it JvmField like CREATOR, so Java code can reach it in the same way. The comments that speak of a single Creator instance become false and need new wording.

A test should write one bean with a real, a null and a real browse entry, then read it back once with each creator. It should pin down the three-element result with the null in the middle, the two-element result in the original order, and an equal dataPosition after both reads. A second case with only null entries should give an empty list from the filtering creator, and a null list should stay null with both.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an EscortBean from a Parcel so the object can be passed wherever Android accepts a
  * Parcelable. The nested Creator reads every value in one fixed sequence and hands the results to
- * EscortBean's constructor in parameter order. The companion object exposes a single Creator
- * instance as CREATOR. Scalars and single nested objects are read inline. Lists of parcelable
+ * EscortBean's constructor in parameter order. The companion object exposes two Creator instances
+ * for the same layout: CREATOR, which keeps null browse entries, and a second one that leaves them
+ * out. Scalars and single nested objects are read inline. Lists of parcelable
  * items are rebuilt by a flag, size and loop block that passes the element type's own CREATOR to
  * ParcelHelper. The only shared state is the Parcel's read position, which each read advances, so
  * this order must match the order in which the data was written, field for field.
@@ -36,7 +37,14 @@
      */
     private val music: Music?
 
-    class Creator : Parcelable.Creator<EscortBean> {
+    /**
+     * Reads an EscortBean from a Parcel. The option only decides what ends up in the browse list;
+     * the values consumed from the Parcel are the same either way.
+     *
+     * @param keepNullBrowses true to keep null entries of the browse list in their places, false
+     * to leave them out of the rebuilt list
+     */
+    class Creator(private val keepNullBrowses: Boolean = true) : Parcelable.Creator<EscortBean> {
 
         // Nullable values and lists are preceded by a presence flag (0 = null); lists also carry their size.
         // The values are read in the order of the constructor parameters.
@@ -153,14 +161,20 @@
                 if (parcel.readInt() == 0) null else {
                     // Unlike the other lists, this one may hold null elements. Each element
                     // carries its own presence flag, so size 3 with flags 1, 0, 1 gives a browse
-                    // entry, null, then another browse entry.
+                    // entry, null, then another browse entry. Without keepNullBrowses the same
+                    // data gives just the two browse entries.
                     val size = parcel.readInt()
                     val items = ArrayList<EscortBrowse?>(size)
                     var index = 0
                     while (index != size) {
                         // The flag must be read before the CREATOR call. A 0 consumes only that
-                        // int and adds null, which keeps the next element aligned.
-                        items.add(if (parcel.readInt() == 0) null else EscortBrowse.CREATOR.createFromParcel(parcel))
+                        // int and stands for null, which keeps the next element aligned.
+                        val browse = if (parcel.readInt() == 0) null else EscortBrowse.CREATOR.createFromParcel(parcel)
+                        // Decide only after the element has been read, so that an entry left out
+                        // of the list has still been consumed from the parcel.
+                        if (browse != null || keepNullBrowses) {
+                            items.add(browse)
+                        }
                         // The index advances by hand, one per element, instead of through
                         // ParcelHelper, so exactly size elements are read.
                         index++
@@ -459,7 +473,7 @@
     }
 
     /**
-     * Holds the one Creator instance shared by every unparceling of EscortBean.
+     * Holds the shared Creator instances, one for each way of treating null browse entries.
      */
     companion object {
         /**
@@ -468,5 +482,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EscortBean> = Creator()
+
+        /**
+         * Reads the same layout as CREATOR but leaves null entries out of the browse list, so
+         * later entries move up. A list of only null entries becomes empty, not null. Android
+         * always uses CREATOR for Intent and Bundle extras; pass this one to the Parcel directly,
+         * for example to createTypedArrayList.
+         */
+        @JvmField
+        val CREATOR_WITHOUT_NULL_BROWSES: Parcelable.Creator<EscortBean> = Creator(keepNullBrowses = false)
     }
 }
